Location requests take longer to answer than they need to. A fix the service has already stored can go unnoticed for up to a second, and the city lookup then sits through another fixed second before it starts. Screens waiting for the user's city feel this on every request.

Deliver the result soon after the fix arrives. Keep the existing one-second chance for a new fix to replace an older stored one, and the timeout of about 21 seconds. If handing over a result throws, the request should end and a later one be able to start, rather than retrying forever.

The wait for a fix is the path every location request goes through, and most of its avoidable cost is idle time. LocationThread sleeps 1000 ms, looks at LocationUpdateService.sLocation, and repeats. Once it has a fix it calls parseLocation, which sleeps another 1000 ms before it asks the geocoder for anything. Neither pause does work for the caller. The first is polling granularity, and the second is a flat charge on every successful request, however quickly the fix came.

Take a request with nothing stored beforehand, where the service stores a fix 1.2 seconds after the thread starts. At present the look at about 1.0 second finds null, the look at about 2.0 seconds finds the fix, and parseLocation starts its lookup at about 3.0 seconds. That is roughly 1.8 seconds lost after the answer is already in memory. With a look every 100 ms and no pause in parseLocation, the fix is seen at about 1.3 seconds at the latest and the lookup starts at once.

The pause in parseLocation is the easy part. The location has already been passed in as an argument, so sleeping cannot make it any fresher, and the coordinates are copied out of it before the sleep begins. The Geocoder is constructed just above, and getFromLocation is a blocking call that the code simply waits on. I see nothing in those lines that the second protects, so it goes.

The polling pause needs more care, because it has a side effect worth keeping. The stored location is a static field, and it can still hold a fix from an earlier request. Today the initial sleep gives the service one second to replace that old value before the thread reads it. If I merely moved the check ahead of the sleep, any repeat request would take the old position immediately, and a user who has travelled would get the previous city. That would be quicker but wrong.

So the thread remembers which fix was stored when it was constructed, and treats that one object differently. A location that is not the same object is new and is used as soon as it is seen. The remembered one is accepted only after 1000 ms, which is when the present code would first have read it. The comparison is by reference, since two readings at the same coordinates are still two separate fixes and the second should count as fresh.

With an old fix A stored and a new fix B arriving at 0.4 seconds, the present code reads B at about 1.0 second and starts geocoding at about 2.0. The new code sees B by about 0.5 seconds and geocodes straight away. If B never arrives, both versions fall back to A at about 1.0 second, but the new one skips the further second. If the service were to reuse one Location object and change it in place, the reference check would not notice, and the request would still be served by the one-second fallback.

The moment of remembering matters. I read the stored value in a property initializer, so it runs on the thread that calls startLocation and not later inside run. A service started from the main thread probably handles its start command only after the current call returns, so the value captured there is the old one. If a caller works off the main thread and the service wins that race, the fresh fix is taken for an old one and waits out the second, which is no worse than today.

The cleanest design would have the service signal the thread when a fix lands, with no polling at all. That needs a change in LocationUpdateService, and this file only reads its field. Polling at 100 ms gets most of the benefit while the contract between the two stays as it is. The price is at most about 210 field reads over a full timeout in place of 21, which is negligible next to running a location provider for the same period.

With a shorter interval, counting misses is an awkward way to measure the timeout, since small oversleeps add up over many rounds. I measure elapsed time with SystemClock.uptimeMillis instead. The present loop gives up when count exceeds 20, so on the 21st miss, about 21 seconds in. The new limit is 21 000 ms, so an unsuccessful request ends at practically the same point. The stored value is checked before the limit, so a fix that turns up right at the end is still used.

Interruption keeps its present meaning inside the wait. An interrupt during the sleep is caught and printed today and the loop carries on, and I keep that, because screens such as SpaceIndexFragment call stopLocation and I do not want to alter what happens to a lookup in progress. One small difference is that an interrupted round currently adds nothing to count, whereas the clock keeps running. An interrupt that lands during the removed sleep probably turns the lookup into a failed result today. With that window gone, the lookup is more likely to finish.

Separating the wait from the delivery raises the question of what a throwing observer does. Today the catch surrounds the whole round, so an exception out of parseLocation sends the thread back to sleep. It then finds the fix again and fails in Looper.prepare, because the thread already has a looper, and this repeats every second without end. On the timeout branch the listener is simply called again each second. Polling ten times as often would only make that worse. I keep a catch around the delivery so the exception is still printed and does not kill the process, but the thread then ends and resets isLocationStarted.

I put that reset in the catch and not in a finally. On the normal path the flag is already cleared before run finishes, and another request may have set it again by then, so a blanket reset at the end could clear the flag of a newer thread. For a related reason the flag now has to be raised before start is called. The initial one-second sleep used to guarantee that the caller set it long before the thread could clear it. A thread that can move on at once could in principle clear it first and leave it stuck at true, which would block every later request.

Callers keep the same calls and the same kinds of result. HotMemberShipActivity checks isStarted before registering, and it will simply see a shorter window in which that is true. The Looper handling around parseLocation stays, since observers that run on this thread may depend on it. One thing still to be checked is whether the service ever stores two different fixes for a single request. If it does, the first is now used, where today the latest one at the next whole second is.

A test should pin the choice of fix and not exact timings. With nothing stored, a fix that arrives should be passed on well within a second. With an old fix stored, a new one should win if it comes inside the first second, and the old one should be used only after that second. With no fix at all, a single failed LocationInfo should arrive after about 21 seconds and isStarted should then be false. An observer that throws on the failed result should leave no live thread behind, and a following request should be able to start.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-off device location, reverse-geocodes it to province and city, and broadcasts the
  * result to observers. startLocation asks LocationUpdateService for a single fix and starts a
- * LocationThread that polls the service's stored location once a second. When a fix appears,
- * parseLocation geocodes it and hands the result to DefaultLocationListener, which saves it,
+ * LocationThread that polls the service's stored location at short intervals. A new fix is used as
+ * soon as it is seen; one left from an earlier request is used only if no new one comes within a
+ * second. parseLocation geocodes it and hands the result to DefaultLocationListener, which saves it,
  * notifies the default observable and then clears its observers. A failed permission or GPS check,
  * a geocoding error or a timeout each produce LocationInfo(false, null). A second observable
  * carries locations pushed through changeGlobalLocation.
@@ -15,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.sysatix.GolfApplication
 import com.sysatix.core.extension.hasPermission
@@ -41,10 +43,25 @@
         }
     }
 
+    /**
+     * Pause between two looks at the service's stored location, and so the longest a new fix goes
+     * unnoticed.
+     */
+    private const val POLL_INTERVAL_MS = 100L
+    /**
+     * How long the service gets to replace a fix that was stored before the request, before that
+     * older fix is used after all.
+     */
+    private const val EARLIER_FIX_GRACE_MS = 1000L
+    /**
+     * A request without any fix fails after this time.
+     */
+    private const val FIX_TIMEOUT_MS = 21000L
+
     lateinit var locationThread: LocationThread
     /**
-     * Guards against starting a second polling thread; it is reset by parseLocation or by the
-     * thread's timeout.
+     * Guards against starting a second polling thread; it is reset by parseLocation, by the
+     * thread's timeout or when delivering the result throws.
      */
     var isLocationStarted = false // 标记是否正在定位
     private val defaultLocationObservable: LocationObservable by lazy {
@@ -92,8 +109,10 @@
         // same result.
         if (!isLocationStarted){
             locationThread = LocationThread()
+            // Set before start, because the thread may clear the flag again soon after it begins;
+            // the other order could leave it stuck at true.
+            isLocationStarted = true
             locationThread.start()
-            isLocationStarted = true
         }
         Log.i("golf", "startLocation~")
     }
@@ -158,37 +177,56 @@
 
     // 轮询等待定位结果，超时后回调空位置
     class LocationThread : Thread(){
+        // Read while the thread is constructed, so on the caller's thread: whatever is stored by
+        // then most likely belongs to an earlier request.
+        private val earlierFix: Location? = LocationUpdateService.sLocation
+
         override fun run() {
-
-            // Counts one-second waits without a fix; after the 21st miss the request times out,
-            // about 21 seconds in.
-            var count = 0
+            val location = awaitLocation()
+
+            try {
+                if (location != null){
+                    // parseLocation runs inside a Looper on this thread; the Looper is quit
+                    // before loop(), which then only handles messages already due and returns,
+                    // so the thread ends.
+                    Looper.prepare()
+                    parseLocation(location)
+                    Looper.myLooper()?.quitSafely()
+                    Looper.loop()
+                } else {
+                    defaultLocationListener.onReceiveLocation(null)
+                    isLocationStarted = false
+                }
+            }catch (e: Exception){
+                // The result is delivered once only; the thread ends and a later request can start.
+                e.printStackTrace()
+                isLocationStarted = false
+            }
+        }
+
+        /**
+         * Returns a new fix as soon as it is seen, the earlier one once its grace period is over,
+         * or null on timeout. An interrupt only cuts the current pause short.
+         */
+        private fun awaitLocation(): Location? {
+            val startedAt = SystemClock.uptimeMillis()
 
             while(true){
+                val location: Location? = LocationUpdateService.sLocation
+                val waited = SystemClock.uptimeMillis() - startedAt
+
+                // Compared by reference: a second reading of the same place is still a new fix.
+                if (location != null && (location !== earlierFix || waited >= EARLIER_FIX_GRACE_MS)){
+                    return location
+                }
+
+                if (waited >= FIX_TIMEOUT_MS){
+                    return null
+                }
+
                 try {
-
-                    sleep(1000)
-
-                    if (LocationUpdateService.sLocation != null){
-                        // parseLocation runs inside a Looper on this thread; the Looper is quit
-                        // before loop(), which then only handles messages already due and returns,
-                        // so the thread ends.
-                        Looper.prepare()
-                        parseLocation(LocationUpdateService.sLocation)
-                        Looper.myLooper()?.quitSafely()
-                        Looper.loop()
-                        break
-                    }
-
-                    count++
-
-                    if (count > 20){
-                        defaultLocationListener.onReceiveLocation(null)
-                        isLocationStarted = false
-                        break
-                    }
-
-                }catch (e: Exception){
+                    sleep(POLL_INTERVAL_MS)
+                }catch (e: InterruptedException){
                     e.printStackTrace()
                 }
             }
@@ -214,7 +252,6 @@
         temaLocation.longitude = location.longitude
 
         try{
-            Thread.sleep(1000)
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
 
             // At most one address is requested; if none comes back, province and city stay empty
